The web entry tests wait for the server to get the agent or arena request, but a request left over from an earlier test satisfies that wait too. Each test should count only requests made during its own run, so results don't depend on test order.

Both waits search the whole of server.received for a matching path. The setup in start() only issues a token from the server: it does not start the server or clear what it has recorded, so the requests of one test are still in the list when the next begins. Any test that opens the agency page probably leaves a getAgentInfo request behind, and the wait in agencyPicksItsPageFromTheAgentRecord cannot tell that one from its own.

Suppose received already holds five requests when that test starts and the fourth contains /app/agent/getAgentInfo. Today the any call is true on the first check, so the wait ends before this page has necessarily asked for anything. The lookup that follows uses first(), which throws if UserAgencyFragment is not attached yet, so a stale match can become a confusing failure. With the new lines seen is 5, the search covers an empty remainder and is false, and the wait goes on until a sixth or later request carries that path. With an empty list at the start, seen is 0 and the result is the same as now.

I record the count in start() and search only past it, rather than emptying received. Emptying would alter a list the server itself writes to, while an offset only reads it. Making the child lookup tolerant of a missing fragment would hide the symptom, but the wait would still prove nothing about this run. The arena check has the same weakness: an old getUserArenaInfo request for user 1002 would pass it even if the page sent nothing. It goes through the same helper, which still requires the path and the userId text in one single request.

One edge remains: a request still in flight when the previous test closes its host could arrive after the count is taken. That window is small, and host.close() probably narrows it further. The existing tests are enough to exercise this; what they should now pin down is that each wait is met by a request of its own, in whatever order they run.

@@ -35,13 +35,24 @@
     private val host = StartHost()
     private val me = MeTab(host)
 
+    /** How many requests the shared server had already received when this test began. */
+    private var seen = 0
+
     @Before
     fun start() {
+        seen = server.received.count()
         CacheUtils.setToken(server.issueToken("1002"))
     }
 
     @After
     fun stop() = host.close()
+
+    /**
+     * Tells whether a single request received since this test began contains all the [parts].
+     * Requests left over from earlier tests do not count.
+     */
+    private fun requested(vararg parts: String): Boolean =
+        server.received.drop(seen).any { request -> parts.all { request.contains(it) } }
 
     /**
      * Returns the URL last passed to the shadow WebView reached through the fragment's binding, or
@@ -62,7 +73,7 @@
     @Test
     fun agencyPicksItsPageFromTheAgentRecord() {
         val apply = me.enter("全民推广", AgencyFragment::class.java)
-        assertTrue(host.runUntil { server.received.any { it.contains("/app/agent/getAgentInfo") } })
+        assertTrue(host.runUntil { requested("/app/agent/getAgentInfo") })
         // first() throws if the nested UserAgencyFragment is not attached yet.
         val child = { f: androidx.fragment.app.Fragment ->
             f.childFragmentManager.fragments.filterIsInstance<UserAgencyFragment>().first() }
@@ -102,7 +113,7 @@
         val page = me.enter("我的球擂", MyLeiBallFragment::class.java)
         assertTrue(host.runUntil { page.childFragmentManager.fragments.any { it is com.example.arouter.my_lei_tai.MyLeiTaiFragment } })
         // The arena request must carry userId 1002 as a string.
-        assertTrue(host.runUntil { server.received.any { it.contains("/app/arena/getUserArenaInfo") && it.contains("\"userId\":\"1002\"") } })
+        assertTrue(host.runUntil { requested("/app/arena/getUserArenaInfo", "\"userId\":\"1002\"") })
     }
 
     companion object {
